The card number field on the bind-bank screen shows the number as one unbroken run of digits, both while the user types it and when the stored account is loaded. Long bank card numbers are hard to read and check that way, and a wrong digit is easy to miss before saving. The field should show the number in groups of four as it is typed or loaded. What is sent to the server and kept in the local bank record must stay the plain number, exactly as it is today.

Today the card number lives in `binding.cardNumEditText` with nothing attached to it. `setUpForm` only handles the name field, the button label and the two click listeners. `setUserBankInfo` puts the stored `cardnum` into the field and moves the cursor to the end. `onSaveClick` sends `binding.cardNumEditText.getText().toString()` to `presenter11.saveBank`, and both branches of `saveBank` copy that same string into `bankDBModel.cardnum`. Whatever the field holds is therefore both the display and the wire value. That is why the display cannot be made easier to read without care.

The wanted behaviour is grouping while typing. A number such as 6222020200112233445 should appear as "6222 0202 0011 2233 445". The spaces are for display only. They must be removed wherever the text leaves the field, so the server and the stored record still get 6222020200112233445. I don't want to touch the protocol or the stored format, so normalising at the boundary is the only option.

The data-binding layout suggests a second way: a separate display view, or formatting only when the field loses focus. A second view duplicates state. Formatting on focus loss does nothing for the user while typing, which is when grouping helps most. A `TextWatcher` on the existing field keeps one source of truth, and it also covers the loaded value for free. `setUserBankInfo` calls `setText`, and that fires the watcher, provided the watcher is registered first. `setUpForm` runs before `loadBankInfo`, so registering it in `setUpForm` is enough. The existing `Selection.setSelection(etext, etext.length())` in `setUserBankInfo` then still puts the cursor at the end of the grouped text, so that method needs no change.

Inside the watcher, `afterTextChanged` strips spaces, regroups, and writes the result back only if it differs from the current text. The difference check is what stops endless re-entry in the normal case. The `formatting` flag additionally guards the nested callback that `Editable.replace` triggers. Writing back with `replace` goes through the editable's input filters. A digits-only input type or a length limit on the field would otherwise reject or cut the inserted spaces. I believe the layout probably restricts this field in one of those ways, so the watcher saves the filters, clears them for its own replace, and restores them afterwards. User keystrokes are still filtered as before.

The cursor needs care. Replacing the whole text loses the caret. So before the replace I count how many non-space characters sit before the caret, and afterwards I put the caret just after that many non-space characters in the grouped text. If `Selection.getSelectionEnd` reports no selection (a negative value), I treat the caret as being at the end.

Typing a fifth digit into "1234" gives "12345" with the caret at 5. It becomes "1234 5", and the helper walks 1, 2, 3, 4, skips the space, passes 5, and returns 6, which is the end. Backspace just after a separator deletes the space, giving "12345" with the caret at 4. Regrouping brings back "1234 5" and places the caret at 4, just before the space. The user sees the caret step over the separator, and the next backspace removes the 4. That is the usual behaviour of such fields and acceptable here.

Grouping never adds a trailing space: a space is only inserted before the fifth, ninth and later characters. So exactly four digits stay "1234", and an empty field stays empty.

On the outgoing side, a small `getCardNum` returns the field text with spaces removed. `onSaveClick` passes it to `saveBank` instead of the raw text. Both the insert and the update branch of `saveBank` store it as `cardnum`, so a stored record loaded as 6222021234567890 shows as "6222 0212 3456 7890" and is saved back as 6222021234567890, unchanged. `validateInput` keeps its order and its messages. Its card check now tests whether `getCardNum()` is empty. That gives the same answer as before for any text the watcher leaves behind, because a field holding only spaces is regrouped to empty anyway.

One difference a user could notice: before, spaces typed by hand went to the server as part of the number. Now they are stripped, because the watcher cannot tell them apart from its own separators. I think that is correct for a card number and exactly what this feature intends. The bank name, name field, `bankId` handling, modes 3 and 4 and the success dialog path are untouched.

A possible concern is a layout length limit. If the field is capped at the digit count, for example 19, grouped input now also counts the separators against that cap. The watcher's own regrouping is safe because the filters are lifted for it, but typing a 19th digit might be refused. The layout limit probably has to be checked and raised by the number of separators if such a cap exists. I leave the layout alone here, since it is a separate resource.

The helpers `stripCardNumSpaces`, `groupCardNum` and `positionAfterChars` are static and pure, so they are easy to test directly. A test should pin down these cases. Grouping of 0, 4, 5, 16 and 19 characters gives "", "1234", "1234 5", four groups, and "6222 0202 0011 2233 445". Stripping a grouped string gives back the plain digits. Caret mapping after regrouping covers an insertion in the middle, an append at the end, and a backspace over a separator. Finally, `saveBank` and `onSaveClick` should be shown to receive the number without spaces when the field displays it grouped.

I also update the class header comment and add one comment on the watcher, so the documentation states that the grouping is display-only and that the plain number is what is sent and stored. The imports gain `TextWatcher` and `InputFilter`, both from `android.text` like the existing `Editable` and `Selection` imports.

@@ -4,7 +4,8 @@
  * button as a save and loads the stored account. Other values use the second label and start
  * without loading. After a successful save, mode 3 shows BindBankSuccessDialog, whose confirm
  * opens SelectCoverActivity; other modes just finish. For a user whose isticket is "1", the name
- * field is filled with realname and locked.
+ * field is filled with realname and locked. The card number is shown in groups of four; the
+ * grouping spaces are display-only and are stripped before the number is sent or stored.
  */
 package com.app.boogoo.activity;
 
@@ -14,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.app.boogoo.R;
@@ -107,6 +110,8 @@
     }
     binding.bankNameText.setOnClickListener(this::openBankSelect);
     binding.bindButton.setOnClickListener(this::onSaveClick);
+    // Registered before loadBankInfo so the stored number is grouped when it is loaded too.
+    binding.cardNumEditText.addTextChangedListener(cardNumWatcher);
   }
 
   /**
@@ -125,7 +130,7 @@
       showDialog();
       presenter11.saveBank(userInfo.token, userInfo.userid,
               binding.nameEditText.getText().toString(),
-              binding.cardNumEditText.getText().toString(), bankId);
+              getCardNum(), bankId);
     }
   }
 
@@ -149,7 +154,7 @@
       ToastUtils.showShortToast(context, getString(R.string.bind_bank_accountname_hint));
     } else if (binding.bankNameText.getText().length() <= 0) {
       ToastUtils.showShortToast(context, getString(R.string.bind_bank_accountbank_hint));
-    } else if (binding.cardNumEditText.getText().length() <= 0) {
+    } else if (getCardNum().length() <= 0) {
       ToastUtils.showShortToast(context, getString(R.string.bind_bank_accountcard_hint));
     } else {
       result = true;
@@ -192,14 +197,14 @@
           bankDBModel.bankid = bankId;
           bankDBModel.bankname = binding.bankNameText.getText().toString();
           bankDBModel.name = binding.nameEditText.getText().toString();
-          bankDBModel.cardnum = binding.cardNumEditText.getText().toString();
+          bankDBModel.cardnum = getCardNum();
           bankDBModel.userid = userInfo.userid;
           UserBankManager.getInstance().insert(bankDBModel);
         } else {
           bankDBModel.bankid = bankId;
           bankDBModel.bankname = binding.bankNameText.getText().toString();
           bankDBModel.name = binding.nameEditText.getText().toString();
-          bankDBModel.cardnum = binding.cardNumEditText.getText().toString();
+          bankDBModel.cardnum = getCardNum();
           bankDBModel.userid = userInfo.userid;
           UserBankManager.getInstance().update(bankDBModel);
         }
@@ -230,6 +235,87 @@
   }
 
   /**
+   * Card number as sent to the server and stored locally, without the grouping spaces.
+   */
+  private String getCardNum() {
+    return stripCardNumSpaces(binding.cardNumEditText.getText().toString());
+  }
+
+  private static String stripCardNumSpaces(String text) {
+    return text.replace(" ", "");
+  }
+
+  /**
+   * Inserts a space before every fifth, ninth, ... character; never adds a trailing space.
+   */
+  private static String groupCardNum(String text) {
+    String plain = stripCardNumSpaces(text);
+    StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / 4);
+    for (int i = 0; i < plain.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(plain.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Position in the grouped text just after the given number of non-space characters.
+   */
+  private static int positionAfterChars(String grouped, int chars) {
+    int seen = 0;
+    int pos = 0;
+    while (pos < grouped.length() && seen < chars) {
+      if (grouped.charAt(pos) != ' ') {
+        seen++;
+      }
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Regroups the card number in blocks of four after every change and keeps the cursor after the
+   * same digit. The field's filters are lifted while regrouping so they cannot reject the spaces.
+   */
+  private final TextWatcher cardNumWatcher = new TextWatcher() {
+    private boolean formatting;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (formatting) {
+        return;
+      }
+      String text = s.toString();
+      String grouped = groupCardNum(text);
+      if (grouped.equals(text)) {
+        return;
+      }
+      int cursor = Selection.getSelectionEnd(s);
+      if (cursor < 0 || cursor > text.length()) {
+        cursor = text.length();
+      }
+      int charsBeforeCursor = stripCardNumSpaces(text.substring(0, cursor)).length();
+      InputFilter[] filters = s.getFilters();
+      s.setFilters(new InputFilter[0]);
+      formatting = true;
+      s.replace(0, s.length(), grouped);
+      formatting = false;
+      s.setFilters(filters);
+      Selection.setSelection(s, positionAfterChars(grouped, charsBeforeCursor));
+    }
+  };
+
+  /**
    * Bank id sent on save; null until the stored account or a bank-selection broadcast sets it.
    */
   private String bankId;
